The request element can be written out as XML but never read back. When a peticion arrives as XML, or a test wants to check what the XML holds, there is no way to turn that text back into an object. The only way to get XML is through toString, which on failure returns the exception message instead of failing, so a caller cannot tell a broken result from a valid document. We want a full round trip: a way to get the XML that fails loudly when it fails, and a way to parse such XML back into a request. The current toString behaviour must stay as it is.

Today the class is a JAXB-annotated value holder. Its only link to XML is toString. That method builds a JAXBContext for Peticion, creates a Marshaller with formatted output and UTF-8 encoding, and marshals itself into a StringWriter. If a JAXBException occurs, it prints the stack trace and returns e.getMessage(). Nothing reads XML back. There is no Unmarshaller anywhere in these lines, and the imports stop at Marshaller.

That leaves two gaps. The first is parsing. The root element peticion carries idConsultado, ip, perfil and motivo as attributes, and the certEP, certPF and certPJ children as elements. This is exactly the shape a client would send. Yet code that holds such a string has to build its own context and unmarshaller to get a Peticion from it. The service method receives a Peticion as a form part, and its tests compare fields such as getIdConsultado() and getUsuarioWS() on the received object. Being able to parse and compare the serialized form directly is part of this class's job.

The second gap is that toString mixes two results in one String. For a Peticion with idConsultado "12345", it returns something that starts with an XML declaration naming UTF-8 and holds a peticion element with idConsultado="12345". If the marshaller fails, it returns the bare exception message. A caller that wants XML to send or store cannot tell the two apart without guessing from the content. The comment in the catch block already warns that "the result may not be an XML document".

I do not want to change what toString returns. It is used for logging and probably in string concatenation, and turning it into something that throws, or into something shorter, would surprise those callers. So toString stays the lenient view: same stack trace, same message on failure, same formatted XML on success. The strict path becomes a new public method, toXml, which does the same marshalling but declares JAXBException. toString then just calls toXml and keeps its catch block as it is. That removes the duplicated marshalling code. It also removes the finally block that set two locals to null, which did nothing, since the locals go out of scope anyway.

For reading, I add two static factories, fromXml(String) and fromXml(Reader). The String form wraps its argument in a StringReader and hands it to the Reader form, so there is one place that creates the Unmarshaller. The Reader form suits callers that hold a stream or a request body and should not have to buffer it into a String first. Both declare JAXBException, the same checked exception toXml uses, so a round trip needs one catch.

I considered unmarshal(Source, Class) with the declared type Peticion.class. That returns a JAXBElement whose value is always a Peticion whatever the root element is called. It would quietly accept a document whose root is not peticion, which is the wrong thing for a request parser. Plain unmarshal(Reader) respects the root element name instead. An unknown root makes JAXB throw an UnmarshalException, which is a JAXBException, so the caller gets the failure through the declared exception.

One case needs care. The context built from Peticion.class also knows the certificate classes it refers to. If any of those is itself annotated as a root element, probably not but I cannot rule it out, then unmarshalling a document whose root is that certificate would succeed and return a certificate object. A blind cast would then throw ClassCastException, outside the exception the method declares. So the Reader factory checks the result with instanceof Peticion. If the check fails, it throws a JAXBException whose message names the class it got. That keeps every parsing failure in one exception type.

The encoding string "UTF-8" moves into a private static final constant so that toXml and any later code share it. A static field is not a JAXB property, so it does not show up in the XML. The marshaller still receives exactly the same value, and the declaration in the output does not change. The comment on the marshaller settings stays true as it is. I also extend the file header comment, which now says only that the class "turns itself into XML in toString". It should also mention parsing and the strict toXml path, or it would be incomplete and misleading about where failures surface.

The usuarioWS pair has no annotation, and its comment says its presence in the XML depends on the package default access type. I leave that alone. If the default public-member access is in force, as it probably is, the public getter and setter pair is mapped and survives the round trip. If a package-level setting says otherwise, it is dropped on both sides together, so toXml and fromXml still agree with each other. Either way this change sets no new rule for it.

Edge cases for the new factories: a null String reaches new StringReader and throws NullPointerException right away. That is the normal behaviour of the standard library, and I do not dress it up. Empty or malformed text makes the unmarshaller throw an UnmarshalException. A peticion element with no certificate children gives an object whose getCertEP, getCertPF and getCertPJ are null, which matches how toString leaves them out when they are null. Attributes that are absent come back as null, not as empty strings.

As for what callers notice: toString returns the same text in both the success and the failure case, and it still prints the stack trace. Every existing getter, setter and constructor is untouched, so calls like setIdConsultado(csv), getIdConsultado() and setUsuarioWS(username) behave as today. The new public surface is toXml and the two fromXml overloads. No element or attribute name changes, so whatever the server parses today is parsed the same way.

A test should pin down the round trip. Build a Peticion with idConsultado "12345", ip "10.0.0.1", perfil and motivo set and no certificates. Call toXml, then fromXml on the result, and check that getIdConsultado() returns "12345" and the other attributes match. Today that test cannot be written at all, because there is nothing to parse with. Under the new code it should pass, and toString on the same object should return exactly the same string as toXml. A second test should feed fromXml a document whose root is some other element name and expect a JAXBException, not a ClassCastException or a half-filled object. If the certificate classes can be marshalled in isolation, a third test could give a certificate-rooted document and check the message of the resulting JAXBException.

@@ -1,15 +1,20 @@
 /*
- * Models the root request element and turns itself into XML in toString. Four scalar values become
+ * Models the root request element and converts it to and from XML. Four scalar values become
  * attributes of the root, while the EP, PF and PJ certificates are nested as child elements, each
- * omitted when null. toString returns the formatted XML, or the exception message if JAXB fails.
+ * omitted when null. toXml returns the formatted XML and throws if JAXB fails; toString returns the
+ * same XML, or the exception message if JAXB fails. fromXml parses such a document back into a
+ * request and throws if the text is not a peticion document.
  */
 package es.pelvovio.nti.ws.eni.objects.request;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,7 +37,35 @@
 	
 	private String usuarioWS;
 	
+	private static final String ENCODING = "UTF-8";
+	
 	public Peticion() {}
+	
+	/**
+	 * Parses a peticion document held in a String. Failures in the XML, including a root element
+	 * other than peticion, are reported as JAXBException.
+	 */
+	public static Peticion fromXml(String xml) throws JAXBException {
+		return fromXml(new StringReader(xml));
+	}
+	
+	/**
+	 * Parses a peticion document read from the given Reader. Failures in the XML, including a root
+	 * element other than peticion, are reported as JAXBException.
+	 */
+	public static Peticion fromXml(Reader reader) throws JAXBException {
+		JAXBContext contextObj = JAXBContext.newInstance(Peticion.class);
+		Unmarshaller unmarshallerObj = contextObj.createUnmarshaller();
+		
+		Object result = unmarshallerObj.unmarshal(reader);
+		
+		if (!(result instanceof Peticion)) {
+			throw new JAXBException("Root element is not a peticion: "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
+		
+		return (Peticion) result;
+	}
 	
 	public Peticion(String idConsultado, String ip, String perfil, String motivo, CertificadoEP certEP, CertificadoPF certPF, CertificadoPJ certPJ, String usuarioWS) {
 		
@@ -122,37 +155,35 @@
 		this.usuarioWS = usuarioWS;
 	}
 
+	/**
+	 * Writes this request as formatted XML. Unlike toString, a JAXB failure is thrown instead of
+	 * being returned as text, so the result is always an XML document.
+	 */
+	public String toXml() throws JAXBException {
+		JAXBContext contextObj = JAXBContext.newInstance(Peticion.class);
+
+		Marshaller marshallerObj = contextObj.createMarshaller();
+		// Formatted output adds line breaks and indentation, and the encoding setting names
+		// UTF-8 in the XML declaration. The result itself stays a Java String.
+		marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		marshallerObj.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
+		
+		final StringWriter stringWriter = new StringWriter();
+
+		marshallerObj.marshal(this, stringWriter);
+		
+		return stringWriter.toString();
+	}
+
 	@Override
 	public String toString() {
-		String xml = null;
-		JAXBContext contextObj = null;
-		Marshaller marshallerObj  = null;
-		
 		try {
-			contextObj = JAXBContext.newInstance(Peticion.class);  
-
-			marshallerObj = contextObj.createMarshaller();  
-			// Formatted output adds line breaks and indentation, and the encoding setting names
-			// UTF-8 in the XML declaration. The result itself stays a Java String.
-			marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			marshallerObj.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			
-			final StringWriter stringWriter = new StringWriter();
-
-			marshallerObj.marshal(this, stringWriter);			
-								
-			xml = stringWriter.toString();			
-
+			return toXml();
 		} catch (JAXBException e) {
 			e.printStackTrace();
 			// On failure the exception message is returned in place of XML, so the result may not
-			// be an XML document.
+			// be an XML document. Callers that need to tell the two apart should use toXml.
 			return e.getMessage(); 
-		} finally {
-			if(contextObj!=null) contextObj =null;
-			if(marshallerObj!=null) marshallerObj = null;
 		}
-		
-		return xml;		
 	}
 }
